The language sheet on the feedback screen handles its two variants, source and target, in two parallel branches that repeat the same steps: find the languages, show a toast if there are none, set the title, build the adapter. The check that loads the language cache is also written out twice. Anyone changing one copy has to remember the other, and an empty list is only noticed once the whole sheet has been built for nothing. Please remove the repetition, and decide whether there is anything to offer before building the sheet. Languages, titles, toast texts and selections must stay as they are.

showLanguageSheet serves two lists through one boolean. With isSource true it looks up the source languages stored under selectedIndex; with isSource false it takes every value of the target map. Both branches then go through the same sequence: reject a null or empty result with a toast and a return, set languageTitle, and construct a LanguageAdapter from mainActivity, a fresh ArrayList and a selection holder. Only the origin of the data, the two string resources and the holder really differ, yet the whole sequence is spelled out twice.

The second repetition is the cache check. The condition that targetLanguages or sourceLanguages is null, followed by LanguageCache.Instance.load(currentActivity), stands once in initViews and again, word for word, in showLanguageSheet. If the rule for when the cache counts as loaded ever changes, one copy can easily be missed, and the two entry points then disagree. A small private method that holds the check gives both callers the same rule.

The position of the emptiness test is awkward as well. The test sits deep in the method, after the BottomSheetDialog is created, its layout inflated and the divider handled. When there is nothing to list, all of that work is thrown away, and the method comment even says that the dialog is built but never shown. Nothing about choosing the languages depends on the dialog, so the choice can come first.

My plan is to separate the question of which languages a sheet offers from the question of how the sheet is drawn. A private method takes isSource and returns a new ArrayList of LanguageNameShow, which is empty whenever the cache has nothing to give. showLanguageSheet loads the cache, asks for that list, and shows the toast and returns if it is empty. Below that point the code can rely on having something to display, and the adapter is constructed in a single place.

I consider splitting the method into one for source and one for target, since the flag is what creates the branches. That would either duplicate the dialog setup or need a third method with a title, a list and a holder as parameters, and the existing callers pass the boolean anyway. After the data lookup is taken out, what depends on the flag is three two-way choices: message, title and holder. Conditional expressions say that clearly enough, so the public signature stays as it is.

Returning an empty list instead of null is what lets the two emptiness tests become one. Today the source branch has to deal with a null map, a missing key and an empty entry, and the target branch with a null map and an empty map. All five cases end in a toast. If the list starts empty and is filled only when there is something to add, each of them comes out as isEmpty() being true. The null tests on the maps have to stay inside the new method, because the present code does not assume that load leaves both maps non-null, and I have no reason to start assuming it.

Copying matters too. Both branches currently hand the adapter a new ArrayList, so that changes to the adapter's list do not reach the cached source list. Filling a newly created list with addAll keeps that property for both variants, while the entries themselves are still shared with the cache. The order is also unaffected: the source entries keep the order of their list, and the targets keep the iteration order of the map's values. I move the remarks about boxing and about HashMap order along with the lookups they explain.

Take a source sheet with a target already chosen, selectedIndex equal to 0, and a source map that has no key 0. Under the present lines the dialog is created and inflated, languageNameShows is null, the no_translate_language toast appears and the method returns. Under the new lines the list has size 0, the same toast appears with the same arguments, and the method returns before new BottomSheetDialog is reached. The user sees the same thing in both cases.

Now take a target sheet with three entries in the target map. At present the else branch sets the title to earning_for and builds the adapter with a list of three and selectedLanguage. Afterwards the list again has three entries in the same order, the conditional picks earning_for, and the holder is again selectedLanguage. If the target map is empty instead, the message is no_language_data both before and after, so the two texts must not be swapped when the toasts are merged.

One ordering detail deserves care. The early guard, which shows no_translate_language when a source sheet is requested while selectedLanguage.showName is empty, runs before the cache check today. I leave it first and separate. It shares its text with the empty source list, but it answers a different question, and folding it into the list lookup would hide the rule that a target has to be chosen first. The holders must also be read at the time of the call rather than kept anywhere, because the language choice listener replaces languageList and selectedLanguage with the chosen entry.

The earlier exit does have one theoretical side effect. If the sheet layout lacked a required view, an empty list would now end in the toast and not reach the missing-view failure. That is a broken layout rather than a state users meet, and any non-empty list still exposes it, so I accept it. The method comment needs correcting, since it describes a dialog that is built and then never shown.

A test should pin down the five empty cases with their messages and check that no dialog is shown for any of them. It should also cover one filled source sheet and one filled target sheet, asserting title, entry order and selection holder, and check that changing the adapter's list leaves the cached source list alone. A last check worth having is that a null map triggers a load both from initViews and when a sheet is opened.

@@ -215,9 +215,7 @@
         dialogActivity = this;
         // Loading when either map is null means both lists exist before any language sheet can
         // open.
-        if (LanguageCache.Instance.targetLanguages == null || LanguageCache.Instance.sourceLanguages == null) {
-            LanguageCache.Instance.load(currentActivity);
-        }
+        ensureLanguagesLoaded();
         EventPublisher eventPublisher = rtvtUtils.eventPublisher;
         ArrayList lines = new ArrayList<>();
         // Logs are read only when the publisher reports it is ready for "getLocalFile". Otherwise
@@ -362,16 +360,20 @@
      * every target language (false). A source sheet needs a target to be chosen first: with
      * selectedLanguage.showName empty it only shows a toast. Each call inflates a new sheet and
      * builds a new adapter, which gets the matching selection holder and a FeedbackSheetState tied
-     * to this dialog. When the chosen list is null or empty, a toast is shown and the dialog,
-     * although built, is never shown.
+     * to this dialog. When there is nothing to list, a toast is shown before any of that is
+     * built.
      */
     public final void showLanguageSheet(boolean isSource) {
         if (isSource && selectedLanguage.showName.isEmpty()) {
             rtvtUtils.showToast(activity, getString(R.string.no_translate_language), true);
             return;
         }
-        if (LanguageCache.Instance.targetLanguages == null || LanguageCache.Instance.sourceLanguages == null) {
-            LanguageCache.Instance.load(currentActivity);
+        ensureLanguagesLoaded();
+        ArrayList<BaseStruct.LanguageNameShow> languages = languagesForSheet(isSource);
+        if (languages.isEmpty()) {
+            int message = isSource ? R.string.no_translate_language : R.string.no_language_data;
+            rtvtUtils.showToast(activity, getString(message), true);
+            return;
         }
         BottomSheetDialog dialog = new BottomSheetDialog(mainActivity);
         View view = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_feedback_language, null, false);
@@ -407,43 +409,12 @@
                         dividerDecoration.setDrawable(divider);
                         languageListView.addItemDecoration(dividerDecoration);
                     }
-                    LanguageAdapter adapter;
-                    if (isSource) {
-                        // get(selectedIndex) boxes the int, so selectedIndex 0 looks up the
-                        // Integer key 0. A missing key, or a null map, leaves languageNameShows
-                        // null and leads to the toast below.
-                        ArrayList<BaseStruct.LanguageNameShow> languageNameShows = null;
-                        HashMap sourceLanguages = LanguageCache.Instance.sourceLanguages;
-                        if (sourceLanguages != null) {
-                            languageNameShows = (ArrayList<BaseStruct.LanguageNameShow>) sourceLanguages.get(selectedIndex);
-                        }
-                        if (languageNameShows == null || languageNameShows.isEmpty()) {
-                            rtvtUtils.showToast(activity, getString(R.string.no_translate_language), true);
-                            return;
-                        }
-                        languageTitle.setText(R.string.translate_language);
-                        // The adapter gets a new ArrayList, so changes to its list leave the
-                        // cache's list as it was, although the entries themselves are shared.
-                        adapter = new LanguageAdapter(
-                                mainActivity,
-                                new ArrayList<>(languageNameShows),
-                                languageList
-                        );
-                    } else {
-                        // Target languages come from the map's values, in HashMap iteration order,
-                        // which is not sorted.
-                        HashMap targetLanguages = LanguageCache.Instance.targetLanguages;
-                        if (targetLanguages == null || targetLanguages.isEmpty()) {
-                            rtvtUtils.showToast(activity, getString(R.string.no_language_data), true);
-                            return;
-                        }
-                        languageTitle.setText(R.string.earning_for);
-                        adapter = new LanguageAdapter(
-                                mainActivity,
-                                new ArrayList<>(LanguageCache.Instance.targetLanguages.values()),
-                                selectedLanguage
-                        );
-                    }
+                    languageTitle.setText(isSource ? R.string.translate_language : R.string.earning_for);
+                    LanguageAdapter adapter = new LanguageAdapter(
+                            mainActivity,
+                            languages,
+                            isSource ? languageList : selectedLanguage
+                    );
                     // Cancel is handled by ClickDispatcher2 in mode 2, which holds the dialog.
                     sheetCancel.setOnClickListener(new ClickDispatcher2(2, dialog));
                     // FeedbackSheetState holds this activity, the dialog and the isSource flag. It
@@ -461,6 +432,37 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /** Loads the language cache when either of its maps is still null. */
+    private void ensureLanguagesLoaded() {
+        if (LanguageCache.Instance.targetLanguages == null || LanguageCache.Instance.sourceLanguages == null) {
+            LanguageCache.Instance.load(currentActivity);
+        }
+    }
+
+    /**
+     * Lists what one sheet offers as a new ArrayList, so changes to it leave the cache's list as
+     * it was, although the entries themselves are shared. A null map or a missing key gives an
+     * empty list.
+     */
+    private ArrayList<BaseStruct.LanguageNameShow> languagesForSheet(boolean isSource) {
+        ArrayList<BaseStruct.LanguageNameShow> languages = new ArrayList<>();
+        if (isSource) {
+            // get(selectedIndex) boxes the int, so selectedIndex 0 looks up the Integer key 0.
+            HashMap sourceLanguages = LanguageCache.Instance.sourceLanguages;
+            Object entry = sourceLanguages == null ? null : sourceLanguages.get(selectedIndex);
+            if (entry != null) {
+                languages.addAll((ArrayList<BaseStruct.LanguageNameShow>) entry);
+            }
+        } else {
+            // Target languages come in HashMap iteration order, which is not sorted.
+            HashMap targetLanguages = LanguageCache.Instance.targetLanguages;
+            if (targetLanguages != null) {
+                languages.addAll(targetLanguages.values());
+            }
+        }
+        return languages;
     }
 
     /**
